The bill screen builds the "first day to last day of a month" query range and the month label twice: once for the current month on open, and again when a month is picked. The two copies differ slightly and can drift apart. Both should share one definition.

When the screen opens, onCreate builds a GregorianCalendar from the current date. The cal.add(Calendar.MONTH, 0) call on it does nothing. The code then moves the calendar to day 1 and formats queryDateStart, moves it to getActualMaximum(DAY_OF_MONTH) and formats queryDateEnd, and finally formats the same calendar as "yyyy年MM月" for tvTime. The onTimeSelect callback repeats the range steps on a Calendar.getInstance() copy of the picked date and formats the label directly from the picked date. A comment there even says it builds "the same" range as onCreate. The logic is one rule written twice, so any future fix has to be made in both places.

I want one private method that takes a Date and does three things. It sets queryDateStart to the first day of that date's month and queryDateEnd to the last day of the month. It also writes the month label to tvTime. onCreate then passes new Date() and the picker passes the picked date. Each caller keeps its own follow-up. The picker still resets pageNo to 1 and calls refreshData. onCreate still sets up the refresh layout before its first refreshData. I keep label writing inside the helper because both callers always update the label together with the range. Splitting them would only bring the duplication back.

The helper uses new GregorianCalendar(), which is what onCreate uses today. On Android, Calendar.getInstance() probably returns a Gregorian calendar as well, so the picker's results should not change. The label is formatted only as year and month, so it names the same month whether it comes from day 1, the last day or the picked day. The picker now sets the label after the range instead of before it. Nothing reads the label in between, so that reordering has no visible effect.

Two examples. Opening the screen on any day of June 2024 gives 2024-06-01 to 2024-06-30 and the label 2024年06月, both before and after this change. Picking February 2024 gives 2024-02-01 to 2024-02-29, also before and after. A test should pin down both ends of the range and the label for a 30-day month and for a leap February.

@@ -99,21 +99,8 @@
         });
         adapter.setOnItemClickListener((adapter,view,position)->{
         });
-        //查询日期
-        final Date date = new Date();
-        // Builds the current month's range: first day, then the last day from getActualMaximum, so
-        // a 30-day month gives days 1 to 30 and a leap February gives 1 to 29.
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(date);
-        cal.add(Calendar.MONTH, 0);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        // Milliseconds are divided by 1000, so convertDate is given seconds.
-        queryDateStart = DateUtils.convertDate(cal.getTime().getTime() / 1000,"yyyy-MM-dd");
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        queryDateEnd = DateUtils.convertDate(cal.getTime().getTime() / 1000,"yyyy-MM-dd");
-        // The label is taken after the day is moved to month end, but it only shows year and
-        // month, so it names the same month.
-        binding.tvTime.setText(DateUtils.convertDate(cal.getTime().getTime() / 1000,"yyyy年MM月"));
+        //查询日期：当前月份
+        setQueryMonth(new Date());
         //刷新
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -213,16 +200,8 @@
         TimePickerBuilder pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                binding.tvTime.setText(DateUtils.convertDate(date.getTime() / 1000,"yyyy年MM月"));
                 // 查询所选月份的第一天到最后一天
-                Calendar monthCal = Calendar.getInstance();
-                // Uses the picked month to build the same first-day to last-day range that
-                // onCreate builds.
-                monthCal.setTime(date);
-                monthCal.set(Calendar.DAY_OF_MONTH, 1);
-                queryDateStart = DateUtils.convertDate(monthCal.getTime().getTime() / 1000,"yyyy-MM-dd");
-                monthCal.set(Calendar.DAY_OF_MONTH, monthCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                queryDateEnd = DateUtils.convertDate(monthCal.getTime().getTime() / 1000,"yyyy-MM-dd");
+                setQueryMonth(date);
                 // A new month starts again from page 1 so the old month's rows are cleared.
                 pageNo = 1;
                 refreshData();
@@ -232,6 +211,23 @@
                 .setRangDate(startDate, endDate)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Sets the query range to the month containing date: first day, then the last day from
+     * getActualMaximum, so a 30-day month gives days 1 to 30 and a leap February gives 1 to 29.
+     * Also shows that month on tvTime.
+     */
+    private void setQueryMonth(Date date) {
+        Calendar monthCal = new GregorianCalendar();
+        monthCal.setTime(date);
+        monthCal.set(Calendar.DAY_OF_MONTH, 1);
+        // Milliseconds are divided by 1000, so convertDate is given seconds.
+        queryDateStart = DateUtils.convertDate(monthCal.getTime().getTime() / 1000,"yyyy-MM-dd");
+        monthCal.set(Calendar.DAY_OF_MONTH, monthCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        queryDateEnd = DateUtils.convertDate(monthCal.getTime().getTime() / 1000,"yyyy-MM-dd");
+        // The label only shows year and month, so the month-end day names the same month.
+        binding.tvTime.setText(DateUtils.convertDate(monthCal.getTime().getTime() / 1000,"yyyy年MM月"));
     }
 
     @Override
